Code that holds a FunctionReference cannot ask it two basic questions directly. Whether it is bound to a receiver, and whether it refers to a constructor, are only known inside the class. To find out, a caller must compare against NoReceiver.INSTANCE or the "<init>" name itself, and must read the receiver through the inherited field.

Please add public, read-only queries for "has a receiver", "is a constructor" and "give me the bound receiver". Asking for the receiver of an unbound reference should fail clearly rather than return the marker object. Equality, hashing and the existing toString texts must not change.

A FunctionReference carries an optional receiver, and the class encodes "no receiver" in a fixed way. The shorter constructor forwards NoReceiver.INSTANCE to the longer one, which hands it on to the superclass together with owner, name and signature. Later code reads the value back as this.receiver. The constructor case is also encoded as a plain string: toString compares the stored name against the literal "<init>" to decide between "constructor (Kotlin reflection is not available)" and the "function ... " message. Both facts are things any user of a reference wants to know, but nothing public exposes them.

Today a caller has to repeat the class's own conventions. It has to know that the sentinel is NoReceiver.INSTANCE and compare by identity, and that constructors are named "<init>". If it wants the receiver, it reads the inherited field and gets the sentinel back for unbound references, which is easy to mistake for a real receiver. Subclasses such as EmitReference are the likeliest users. They also live apart from this file, so they would end up with their own copies of the literal and the sentinel check.

I want three small, final queries on the class itself. The first is hasReceiver, which is true exactly when the stored receiver is not NoReceiver.INSTANCE. The second is isConstructorReference, which is true when the name equals the constructor name. The third is requireBoundReceiver, which returns the receiver when there is one and otherwise throws IllegalStateException. Its message is built with Strings.concat, in the same way toString already builds its text. I also want a public constant, CONSTRUCTOR_NAME, holding "<init>", so the string lives in one place and callers building references can use it. toString then uses isConstructorReference instead of comparing against the literal, and its comment is reworded to match. The header comment gains a sentence naming the new queries.

Identity is the right test for "bound". The superclass receives the sentinel object itself, and equals already compares receivers with AppUtils.objectsEqual, so nothing else treats the sentinel specially. Using objectsEqual against the sentinel would also work, but it hides the fact that this is a marker check rather than a value comparison.

One alternative is a nullable getter that returns null when unbound. I reject it because null is a legitimate receiver: the longer constructor accepts any Object, and a caller can bind a reference to null on purpose. A null-returning getter could not tell "bound to null" from "not bound". So hasReceiver reports true for a null receiver, requireBoundReceiver returns null in that case, and only the sentinel counts as unbound. Passing NoReceiver.INSTANCE explicitly to the longer constructor is indistinguishable from using the shorter one, and hasReceiver reports false for it. I say that in the Javadoc so nobody expects otherwise.

Another alternative is a spare bit of flags as a "bound" or "constructor" marker. I reject it because the meaning of flags beyond bit 0 belongs to whoever creates the references. Flags also take part in equals, so giving bits a new meaning could change which references compare equal. Deriving both answers from the receiver and the name leaves the stored state and equality untouched.

On naming, I avoid plain names like isBound or getBoundReceiver. CallableBase or the interfaces this class implements probably have members of their own, and a final method with a clashing name could collide with them. The chosen names are specific to this class. All new methods are final, like getArity, equals, hashCode and toString, so subclasses cannot quietly redefine what "bound" or "constructor" means.

Two examples make the behaviour concrete. Take a reference built with the five-argument constructor, arity 0 and name "<init>". Today the only observable difference is that toString returns "constructor (Kotlin reflection is not available)". Afterwards hasReceiver returns false and isConstructorReference returns true. requireBoundReceiver throws IllegalStateException with "function <init> is not bound to a receiver", and toString returns the same constructor text as before. Now take a reference built with the six-argument constructor, receiver "abc" and name "length". Today the receiver is reachable only through the field. Afterwards hasReceiver is true, isConstructorReference is false, and requireBoundReceiver returns "abc". toString still gives "function length (Kotlin reflection is not available)", provided reflected was still null.

Nothing existing changes for current callers. The constructors, arity, flags, equals and hashCode keep their logic, and toString produces the same strings for the same inputs. The new constant equals the literal it replaces. EmitReference keeps compiling unless it already declares a method with one of the new names and signatures. That is unlikely given the names, but it still has to be checked, because the new methods are final.

Tests should cover four things. An unbound reference reports hasReceiver false, and requireBoundReceiver throws IllegalStateException. A reference bound to a non-null object reports true and returns that same object. A reference bound explicitly to null reports true and returns null. A reference given NoReceiver.INSTANCE explicitly behaves like an unbound one. For names, "<init>" must report isConstructorReference true and any other name false. toString must still return the exact constructor and function texts, so that routing through the new query is shown not to change the output.

@@ -3,7 +3,8 @@
  * an optional receiver. The two-constructor chain fills in NoReceiver.INSTANCE when no receiver is
  * given. equals compares those fields directly for another FunctionReference, and hashCode mixes
  * only owner, name and signature. Both equals and toString set reflected to this when it is still
- * null.
+ * null. hasReceiver, requireBoundReceiver and isConstructorReference let callers ask about the
+ * receiver and the constructor case without knowing NoReceiver.INSTANCE or the constructor name.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public final int flags;
 
+    /**
+     * Name under which constructor references are recorded, as checked by isConstructorReference.
+     */
+    public static final String CONSTRUCTOR_NAME = "<init>";
+
     public FunctionReference(int arity, Class owner, String name, String signature, int flags)
     {
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags);
@@ -33,10 +39,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports whether this reference was created with a receiver of its own. References built
+     * without a receiver, or given NoReceiver.INSTANCE explicitly, report false; any other
+     * receiver, even null, reports true.
+     */
+    public final boolean hasReceiver()
+    {
+        return this.receiver != NoReceiver.INSTANCE;
+    }
+
+    /**
+     * Returns the receiver this reference is bound to, which may be null if null was bound on
+     * purpose. Throws IllegalStateException when the reference has no receiver.
+     */
+    public final Object requireBoundReceiver()
+    {
+        if (!this.hasReceiver())
+        {
+            throw new IllegalStateException(Strings.concat("function ", this.name, " is not bound to a receiver"));
+        }
+        return this.receiver;
+    }
+
     @Override
     public final int getArity()
     {
         return this.arity;
+    }
+
+    /**
+     * Reports whether this reference names a constructor rather than a function.
+     */
+    public final boolean isConstructorReference()
+    {
+        return CONSTRUCTOR_NAME.equals(this.name);
     }
 
     @Override
@@ -114,8 +151,8 @@
 
         String n = this.name;
 
-        // "<init>" is the name used for constructors, so those get their own message.
-        if ("<init>".equals(n))
+        // Constructors are recorded under CONSTRUCTOR_NAME, so those get their own message.
+        if (this.isConstructorReference())
         {
             return "constructor (Kotlin reflection is not available)";
         }
